The exam tests say little about the clock and about leaving a paper. Opening a paper checks only that its questions arrive, so a countdown that starts at the wrong time goes unnoticed for most papers. The time-out test moves 29 minutes on without reading the title bar. Please let a test open an exam with its first answers already given, and check the opening time of every paper opened that way. Also cover the countdown passing the hour, a confirmed leave, a partly answered multiple-choice question, and time running out after a cancelled hand-in.

The `exam` helper starts `ExamActivity` through `forward`, passes the paper, the type, major 11 and the minutes, and then waits until `fList` is not empty. That wait is its only condition. The `minutes` argument goes into the screen, and the helper never looks at what the screen makes of it. An exam that opens with the wrong time is therefore handed to the test as if it were fine.

The time-out test shows the same gap from the other end. It opens paper 203 for 30 minutes, moves the main looper on by 29 minutes, and asserts only that no activity has been started. A countdown that stands still satisfies that assertion just as well as one that has 60 seconds left. The failure would appear later, at `next()`, and would say nothing about the clock.

The second awkwardness is the way answers are given. The answer ABD takes three `pick` calls with the same question index, and a test that only needs a partly answered paper has to begin with a row of them. That makes further scenarios longer than they need to be, and the scenarios I want to add are all about what happens after some answers exist.

So `exam` gets a trailing `vararg answers: String`. Each string belongs to one question, in the order of the questions, and each character in it is one tap. Calls that pass three arguments still compile and pick nothing, so `exam(202, 3, 90)` needs no rewriting. The tapping itself sits in `answerInOrder`, because two of the tests need to do something else between opening the paper and answering it.

I considered a list of index and letter pairs instead, which would also allow gaps. It is heavier to read, and `pick` already covers the odd case where a later question is answered and an earlier one is not. The doc comment therefore states the simple rule: questions beyond the last given answer stay unanswered.

For the clock I add `secondsLeft`, which reads the title through the existing `title` helper, insists on the HH:MM:SS shape, and returns the total in seconds. Comparing strings works for one or two exact values, but a range such as "at most one minute left" is clumsy as a regular expression. A malformed title fails with the shown text as the message, instead of with a number format exception.

The opening check belongs inside `exam` and not in each test, because every paper opened that way should start at its full time. It runs after the questions have arrived and before any option is tapped. It accepts the full time or one second less, since a tick may fall before the read. For 30 minutes that means 1799 or 1800 seconds.

Take `exam(203, 4, 30)` on a screen that wrongly shows 00:03:00. Under the present lines the helper returns as soon as `fList` has an entry, and the test goes on. Under the new lines `secondsLeft` gives 180, which lies outside 1799..1800, and the helper fails with 00:03:00 as its message. With a correct 00:30:00 it gives 1800 and the test continues.

In the time-out test, 29 minutes leave at most 60 seconds, so I assert a value in 1..60 before the existing check that nothing has been started. A title of 00:01:00 gives 60 and passes. A title stuck at 00:30:00 gives 1800 and fails right there, whereas today the stuck clock gets past that point unnoticed.

The 90-minute paper is the natural one for crossing the hour. It opens at 5400 or 5399 seconds. After 29 minutes it should show at most 3660 seconds and still at least the full hour, and two minutes later at most 3540. The lower bounds leave one minute of slack, because waiting for the screen may move the simulated clock a little. This pins the hours field as well as the minutes.

For leaving, the hand-in test covers only the cancel button, after which the exam must not be finishing. The other button is the one that loses work, so I add a case that answers two questions, goes back, and confirms. It expects the exam to finish and no further activity to be started. I infer that from the wording of the question in the dialog, so the case has to be run against the app before I rely on it.

The name `handInCountsUnansweredAndScoresOnlyFullAnswers` states a rule that deserves its own small case. On paper 201 I give B to question 1 and only AB to question 2, whose right answer is most likely ABD. With question 3 open, the result should read one right and one wrong out of three, and the score should be 33, because 100 divided by 3 is 33.3. A partial credit for AB would raise the score and fail the case.

The last scenario combines two paths. All three questions are answered, the hand-in dialog appears, and it is cancelled. The exam must stay open with its clock running, and when the 60 minutes are over it must hand in the answers already given. With B, ABD and B I expect two right and one wrong, which gives 66.7 and is shown as 67. Moving on by 59 minutes and then by one more separates a hand-in that comes too early from one that never comes.

The two tests that answer in the middle of their flow use `answerInOrder` with the same options in the same order, so the taps stay what they are. The double tap on C stays as explicit `pick` calls, since taking an option back is the point there. No existing assertion is dropped or widened. The new cases use their own phone numbers, continuing the series, so their members should not collide with those of the other cases here. The header comment gains a sentence about the opening check and the answers, because both now happen inside `exam`.

@@ -4,7 +4,9 @@
  * paper types. Tests that find a list open pass its type, and the one that finds type 2 locked
  * passes only 3. go starts a screen through the activity's forward method, and next returns the
  * screen a tap started. The countdown is read from the title bar, so time is moved on with the
- * main looper's idleFor instead of real waiting.
+ * main looper's idleFor instead of real waiting. exam opens a paper, checks that its countdown
+ * starts at the full time, and can be given answers, which it picks on the first questions in
+ * order.
  */
 package com.cyrodor.lixiangyikao.bank
 
@@ -42,10 +44,37 @@
 
     /**
      * The await on fList, one entry per question page, makes sure picks and title reads find the
-     * questions.
-     */
-    private fun exam(paper: Int, type: Int, minutes: Int) =
-        (go { ExamActivity.forward(it, paper, type, 11, minutes) } as ExamActivity).also { await("questions") { it.fList.isNotEmpty() } }
+     * questions. The countdown must start at the given minutes. Any answers are then picked as
+     * answerInOrder does.
+     */
+    private fun exam(paper: Int, type: Int, minutes: Int, vararg answers: String) =
+        (go { ExamActivity.forward(it, paper, type, 11, minutes) } as ExamActivity).also { exam ->
+            await("questions") { exam.fList.isNotEmpty() }
+            // One second may have ticked before the read.
+            assertTrue(title(exam), secondsLeft(exam) in minutes * 60 - 1..minutes * 60)
+            answerInOrder(exam, *answers)
+        }
+
+    /**
+     * Taps the options of each answer: the first answer on question 1, the next on question 2 and
+     * so on. Questions beyond the last given answer stay unanswered.
+     */
+    private fun answerInOrder(exam: ExamActivity, vararg answers: String) {
+        answers.forEachIndexed { question, options ->
+            options.forEach { option -> pick(exam, question, option) }
+        }
+    }
+
+    /**
+     * The remaining time of the title bar in seconds, for checks against a range. A title of any
+     * other form than HH:MM:SS fails the test.
+     */
+    private fun secondsLeft(exam: ExamActivity): Int {
+        val shown = title(exam)
+        assertTrue(shown, shown.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        val (hours, minutes, seconds) = shown.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
 
     /**
      * The title bar shows the remaining time as HH:MM:SS.
@@ -122,10 +151,7 @@
         tap(first.findViewById(R.id.audio_mute))
         assertTrue(musicMuted())
         // Question 2 gets A, B and D, then C is tapped twice, so its answer ends as ABD.
-        pick(exam, 0, 'B')
-        pick(exam, 1, 'A')
-        pick(exam, 1, 'B')
-        pick(exam, 1, 'D')
+        answerInOrder(exam, "B", "ABD")
         // an option taken back is taken out of the answer
         pick(exam, 1, 'C')
         pick(exam, 1, 'C')
@@ -147,6 +173,31 @@
     }
 
     @Test
+    fun countdownRunsThroughTheHour() {
+        member("13900000007", 3)
+        val exam = exam(202, 3, 90)
+        // 61 minutes are left at most. The lower bounds allow for time spent on waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        assertTrue(title(exam), secondsLeft(exam) in 3600..3660)
+        // Two minutes later the hours have gone from 01 to 00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue(title(exam), secondsLeft(exam) in 3480..3540)
+        assertFalse(exam.isFinishing)
+    }
+
+    @Test
+    fun confirmedLeaveHandsNothingIn() {
+        member("13900000008", 3)
+        val exam = exam(202, 3, 90, "C", "B")
+        exam.onBackPressed()
+        assertTrue(dialogTexts().contains("考试未做完，是否确认离开？"))
+        tapDialog(R.id.dialog_confirm)
+        // The exam closes, and no result screen follows.
+        assertTrue(exam.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun handInCountsUnansweredAndScoresOnlyFullAnswers() {
         member("13900000004", 3)
         val exam = exam(202, 3, 90)
@@ -156,8 +207,7 @@
         tapDialog(R.id.dialog_cancel)
         assertFalse(exam.isFinishing)
 
-        pick(exam, 0, 'C')
-        pick(exam, 1, 'B')
+        answerInOrder(exam, "C", "B")
         // last question, several answers: a second tap takes one back, 提交 asks to hand in
         pick(exam, 3, 'A')
         pick(exam, 3, 'B')
@@ -187,11 +237,10 @@
     @Test
     fun timeOutHandsInWithoutAsking() {
         member("13900000005", 4)
-        val exam = exam(203, 4, 30)
-        pick(exam, 0, 'A')
-        pick(exam, 0, 'B')
-        pick(exam, 0, 'D')
+        val exam = exam(203, 4, 30, "ABD")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        // The last minute is running, and nothing is handed in yet.
+        assertTrue(title(exam), secondsLeft(exam) in 1..60)
         assertNull(shadowOf(app).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         val result = next()
@@ -199,6 +248,38 @@
         // Paper 203 has 2 questions on a total of 50; 1 correct gives 25, and the unanswered one
         // is not counted wrong.
         assertTrue(screen(result).containsAll(listOf("共2题  正确1题  错误0题", "总分50", "25分")))
+    }
+
+    @Test
+    fun timeOutAfterCancelledHandIn() {
+        member("13900000009", 2)
+        val exam = exam(201, 2, 60, "B", "ABD", "B")
+        assertTrue(dialogTexts().contains("您已全部作答，确定要交卷吗？"))
+        tapDialog(R.id.dialog_cancel)
+        assertFalse(exam.isFinishing)
+        // The countdown goes on after the cancel, and only its end hands the answers in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59))
+        assertTrue(title(exam), secondsLeft(exam) in 1..60)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val result = next()
+        assertTrue(result is ExercisesResultActivity && exam.isFinishing)
+        assertTrue(screen(result).containsAll(listOf("共3题  正确2题  错误1题", "总分100", "67分")))
+    }
+
+    @Test
+    fun partOfAMultipleChoiceAnswerIsWrong() {
+        member("13900000010", 2)
+        // Question 2 asks for ABD, so AB is wrong as a whole and earns no share of the score.
+        val exam = exam(201, 2, 60, "B", "AB")
+        tap(exam, R.id.answer_sheet)
+        tapDialog(R.id.commit)
+        assertTrue(dialogTexts().contains("您还有1题未作答，确定要交卷吗？"))
+        tapDialog(R.id.dialog_confirm)
+        val result = next()
+        // 1 of 3 correct on 100 gives 33.3, shown as 33.
+        assertTrue(screen(result).containsAll(listOf("共3题  正确1题  错误1题", "总分100", "33分")))
+        assertEquals(3, rows(result, R.id.answer_sheet_rv).adapter!!.itemCount)
     }
 
     @Test
